When a step in the create page tests does not happen, the failure says almost nothing. A row that opens no page, a missing label or dialog, or a request field that was not sent ends in a bare NullPointerException. A wait that runs out ends in an AssertionError with no text. Whoever reads the result has to debug the test to learn which step broke.

Such failures should say which step, control, request path or field was expected, and what was found instead where that is known. Every present check must stay as strict as it is now.

The tests here are a chain of steps: click a row, take the page it started, hand back a result, agree the treaty, press create, read the request. Each link assumes the one before it worked. When one did not, the next expression dereferences null and the test dies there. The checks themselves are sound. What is poor is what they say when they fail.

The clearest case is fill. It clicks a row and reads shadowOf(page).getNextStartedActivityForResult().intent. Its comment already admits that a plain start would leave this null and fail. So if tv_borrow_money began to open its page with a plain start, the result today is a NullPointerException on a line shared by every row. The stack trace does lead back to the call, but the message neither names the row nor distinguishes a page started the wrong way from no page at all.

I want one place that takes the next page started for a result and fails with a sentence when there is none. For the same example the message becomes "clicking tv_borrow_money started no page for a result; plain start: " followed by the intent. If nothing was started at all, it ends in null. I look at the record with peekNextStartedActivityForResult first and only then take it, so the successful path consumes exactly one record, as it does now. On the failing path I also take one plain start, which is harmless because the test is over.

The row's name comes from the resources, through getResourceEntryName, rather than from an extra argument on every fill call. The id is already there, and a hand-written label beside it could drift. The class comparison in fill gets the same name as its message, so a row that opens the wrong page is identified as well.

The treaty step has three such spots close together. The started page is read from the plain record and may be null. The back control is looked up by its text, and findText ends in return null when nothing matches. The confirmation is whatever ShadowDialog.getLatestDialog() gives, which is null if no dialog came up. Each of these is dereferenced directly or a few lines later, and each would surface as the same kind of exception.

For the text lookup I keep findText as it is, because its recursion relies on null meaning "not in this branch". Making it throw would stop the search at the first child without a match. A wrapper that calls it once from the top and fails on null is the right level. Its message lists every non-empty text under the root. If the create control's label were changed to "发布", the present line gives a null dereference, while the new one says that no view reads "发布共享码" and prints [发布], assuming that is the only text under btn_create. If btn_create itself is gone, the root is null, the instanceof tests are false and the list is simply empty.

Dialogs need a little more care. In the over-interest test the dialog is fetched once and its positive button is pressed only after the wait for the recorded request. If I fetched the latest dialog again at that later point, something shown in the meantime could take its place and the test would press a button in the wrong window. So I split the work: one helper fetches the latest dialog and fails if there is none, and another finds a control in a dialog it is given. The test keeps holding the same dialog from start to finish.

The control lookup also covers a quieter failure. That test has already been through the treaty confirmation, so if the refusal never appeared, the latest dialog would probably be that older one rather than null. If it has no title view, the present line again fails on null. The new message names tv_dialog_title and lists the texts the dialog does hold, which should be enough to recognise the wrong one. If it does have a title, the existing equality check reports the difference as it does today.

Requests are the other half. Both tests that read a body wait up to 5000 ms inside a bare assertTrue and then parse whatever arrived. A timeout gives an AssertionError without text, and a field that was not sent makes body.get("deadline") return null, so getAsInt throws. A missing deadline is a finding about the page under test, and it deserves to be reported as one.

I put the wait, the parse and the presence check together. A timeout names the path. A body that is not a JSON object is reported with its raw text, with the parser's exception kept as the cause; both JsonParseException and the IllegalStateException from getAsJsonObject have to be caught, since they come from different steps. Then the named fields are checked in one go. For a body {"amount":"1000","interest":50} and the three fields amount, deadline and interest, today's outcome is a NullPointerException at the deadline line; the new message says the request lacks [deadline] and prints that body. With two fields gone, both are named at once.

I considered wrapping each body.get in its own helper instead. That would touch every value check and still reveal only one missing field per run. Passing the names to the wait leaves the value comparisons as they stand. The cost is that each field name appears twice, and a new comparison needs its name added to the list to get the better message; without it the comparison still works. An explicit JSON null counts as missing too, since the value checks on these fields could not pass with one anyway.

Two waits compare something shown on screen, and there a message on assertTrue would mislead. The argument is built before the wait begins, so it would quote the old text. I wait first and then compare with assertEquals. If the detail page ends up with "利息合计：60元", the present line only says the assertion failed, while the new pair reports the expected 50元 against the actual 60元. The label modules get the same treatment: one row instead of two reads as expected 2, was 1. The final value must still equal the expected one, so nothing gets looser.

The password page check is another assertTrue with no text, on the end of a class name. I keep the condition and add the component it found, so an unexpected page is named. The step after "重新修改" also uses the shared helper, so a button that leads nowhere says so.

No new test is needed, because the scenarios are already right and only their failure paths change. The thing to verify is that a healthy run behaves as before: the same clicks in the same order, the same records consumed, the same comparisons made. It would be worth breaking a step locally, for instance by asking for a label that does not exist, to read each message once. The only new import is JsonParseException, from the Gson library the tests already use.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hm.iou.AppTestSupport;
 import com.hm.iou.R;
@@ -94,10 +95,10 @@
     /** Clicks a row, checks the input page it opens and answers as that page does. */
     private void fill(Activity page, int rowId, Class<?> inputPage, Intent result) {
         page.findViewById(rowId).performClick();
-        // The row must start its page for a result; a plain start would leave this null and fail
-        // here.
-        Intent started = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(inputPage.getName(), started.getComponent().getClassName());
+        String row = nameOf(rowId);
+        // The row must start its page for a result; a plain start fails here and is named.
+        Intent started = nextForResult(page, "clicking " + row);
+        assertEquals("page opened by " + row, inputPage.getName(), started.getComponent().getClassName());
         // The result is delivered as though the input page had finished with RESULT_OK.
         shadowOf(page).receiveResult(started, Activity.RESULT_OK, result);
     }
@@ -129,14 +130,16 @@
         page.findViewById(R.id.tv_append_treaty).performClick();
         // The treaty page is a plain start, not for a result, so it is read from the other record.
         Intent treaty = shadowOf(page).getNextStartedActivity();
+        assertNotNull("clicking tv_append_treaty started no page", treaty);
         drain(page);
         // Compared by class name through QJTreatyPage rather than by a class reference.
         assertEquals(QJTreatyPage.NAME, treaty.getComponent().getClassName());
         Activity treatyPage = AppTestSupport.launch(treaty);
         // The back control is found by its label text rather than by an id.
-        findText(treatyPage.getWindow().getDecorView(), "返回").performClick();
+        requireText(treatyPage.getWindow().getDecorView(), "返回").performClick();
         // Leaving asks for confirmation; the positive button agrees.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
+        Dialog confirmation = latestDialog("leaving the treaty page");
+        dialogView(confirmation, R.id.btn_dialog_positive).performClick();
         // A fixed 100 ms pause for the agreement to reach the create page.
         AppTestSupport.waitFor(() -> false, 100);
         assertEquals("完全同意", ((TextView) page.findViewById(R.id.tv_append_treaty)).getText().toString());
@@ -165,10 +168,88 @@
         return null;
     }
 
+    /** Like findText, but fails with the texts that are there when none matches. */
+    private static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no view reads \"" + text + "\"; texts there: " + textsUnder(root));
+        }
+        return found;
+    }
+
+    /** Lists the non-empty texts under a view, that view included, for failure messages. */
+    private static ArrayList<String> textsUnder(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private static String nameOf(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Takes the next page started for a result, or fails naming the step that should start it. */
+    private static Intent nextForResult(Activity page, String step) {
+        if (shadowOf(page).peekNextStartedActivityForResult() == null) {
+            // Plain starts are recorded apart; naming one tells a wrong kind of start from none.
+            throw new AssertionError(step + " started no page for a result; plain start: "
+                    + shadowOf(page).getNextStartedActivity());
+        }
+        return shadowOf(page).getNextStartedActivityForResult().intent;
+    }
+
+    /** The dialog shown last, or a failure naming the step that should have shown one. */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " showed no dialog", dialog);
+        return dialog;
+    }
+
+    /** Finds a control of the dialog, or fails with the texts that the dialog holds. */
+    private static View dialogView(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no " + nameOf(id) + "; texts there: "
+                    + textsUnder(dialog.getWindow().getDecorView()));
+        }
+        return view;
+    }
+
+    /** Waits for a request on the path and reads its JSON body, which must hold the fields. */
+    private JsonObject awaitBody(String path, String... fields) {
+        assertTrue("no request reached " + path + " within 5000 ms",
+                AppTestSupport.waitFor(() -> server.last(path) != null, 5000));
+        String sent = server.last(path).body;
+        JsonObject body;
+        try {
+            body = JsonParser.parseString(sent).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError("the request to " + path + " carries no JSON object: " + sent, e);
+        }
+        // All missing fields are named at once, together with the body that lacks them.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (!body.has(field) || body.get(field).isJsonNull()) {
+                missing.add(field);
+            }
+        }
+        assertTrue("the request to " + path + " lacks " + missing + ": " + sent, missing.isEmpty());
+        return body;
+    }
+
     private static void clickCreate(Activity page) {
         // The create control is the view under btn_create, that view included, whose text is the
         // publish label.
-        findText(page.findViewById(R.id.btn_create), "发布共享码").performClick();
+        requireText(page.findViewById(R.id.btn_create), "发布共享码").performClick();
     }
 
     @Test
@@ -178,16 +259,17 @@
         clickCreate(page);
 
         // Create first asks for the trade password on a page started for a result.
-        Intent password = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertTrue(password.getComponent().getClassName().endsWith("CheckSignPsdFromBottomActivity"));
+        Intent password = nextForResult(page, "pressing create with every term set");
+        assertTrue("page opened by create: " + password.getComponent(),
+                password.getComponent().getClassName().endsWith("CheckSignPsdFromBottomActivity"));
         drain(page);
         // Seeded before the password is returned, because returning it leads to the create
         // request.
         server.seed(CREATE_PATH, "c42");
         shadowOf(page).receiveResult(password, Activity.RESULT_OK, new Intent().putExtra("pwd", "123456"));
 
-        assertTrue(AppTestSupport.waitFor(() -> server.last(CREATE_PATH) != null, 5000));
-        JsonObject body = JsonParser.parseString(server.last(CREATE_PATH).body).getAsJsonObject();
+        JsonObject body = awaitBody(CREATE_PATH, "amount", "deadline", "interest", "maxContractNum",
+                "overdueInterestType", "payMode", "opponentRequest", "labelCodes", "transPswd");
         assertEquals("1000", body.get("amount").getAsString());
         assertEquals(100, body.get("deadline").getAsInt());
         assertEquals(50, body.get("interest").getAsInt());
@@ -208,7 +290,9 @@
         TextView interest = detailPage.findViewById(R.id.tv_total_interest);
         // The detail page fills its labels from the seeded answer, so the wait ends when the
         // interest label appears.
-        assertTrue(AppTestSupport.waitFor(() -> "利息合计：50元".equals(interest.getText().toString()), 5000));
+        AppTestSupport.waitFor(() -> "利息合计：50元".equals(interest.getText().toString()), 5000);
+        // Compared after the wait, so that a failure shows the text the label ended up with.
+        assertEquals("利息合计：50元", interest.getText().toString());
         assertEquals("code=c42", server.last(DETAIL_PATH).query);
         assertEquals("借款周期：100天", ((TextView) detailPage.findViewById(R.id.tv_borrow_time)).getText().toString());
     }
@@ -223,13 +307,15 @@
                 .putExtra("borrow_limit", true).putStringArrayListExtra("borrow_limit_code_list", new ArrayList<>(Arrays.asList("L2", "L4"))));
         android.view.ViewGroup modules = limit.findViewById(R.id.rv_filtrate_list);
         // The seeded labels have two modules, so two rows.
-        assertTrue(AppTestSupport.waitFor(() -> modules.getChildCount() == 2, 5000));
+        AppTestSupport.waitFor(() -> modules.getChildCount() == 2, 5000);
+        assertEquals("label modules listed", 2, modules.getChildCount());
         // 性别 back to 不限: still 有要求, only the codes change
         ((android.view.ViewGroup) modules.getChildAt(1).findViewById(R.id.rv_label)).getChildAt(0).performClick();
         limit.onBackPressed();
         // Back does not leave while there are unsaved changes; it shows the save prompt instead.
         assertFalse(limit.isFinishing());
-        assertEquals("退出前，是否保存并确认已修改过的信息？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
+        Dialog prompt = latestDialog("going back with a changed label");
+        assertEquals("退出前，是否保存并确认已修改过的信息？", ((TextView) dialogView(prompt, R.id.tv_dialog_message)).getText().toString());
     }
 
     @Test
@@ -241,19 +327,18 @@
         // The check runs on create: 1000 × 0.72 × 100 / 365 ≈ 197.3, which is below 300.
         clickCreate(page);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("平台严禁超利贷", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        Dialog dialog = latestDialog("pressing create with too much interest");
+        assertEquals("平台严禁超利贷", ((TextView) dialogView(dialog, R.id.tv_dialog_title)).getText().toString());
         // The refusal comes before the password page, so nothing is started.
         assertNull(shadowOf(page).getNextStartedActivityForResult());
         // The attempt with too much interest is still reported to the server.
-        assertTrue(AppTestSupport.waitFor(() -> server.last(SUPER_INTEREST_PATH) != null, 5000));
-        JsonObject body = JsonParser.parseString(server.last(SUPER_INTEREST_PATH).body).getAsJsonObject();
+        JsonObject body = awaitBody(SUPER_INTEREST_PATH, "totalInterest", "operatorName");
         assertEquals(300, body.get("totalInterest").getAsInt());
         assertEquals("张三", body.get("operatorName").getAsString());
 
         // "重新修改" goes back to the interest page
-        dialog.findViewById(R.id.btn_dialog_positive).performClick();
-        Intent again = shadowOf(page).getNextStartedActivityForResult().intent;
+        dialogView(dialog, R.id.btn_dialog_positive).performClick();
+        Intent again = nextForResult(page, "choosing to change the refused interest");
         // The interest page opens with the refused 300 already filled in.
         assertEquals(300, again.getIntExtra("total_interest", -1));
     }
